The seasonal detail test follows only the happy path of automatic renewal. It checks that switching renewal on produces a payment of 150.00. It does not check that exactly one payment was made, and it does not check that switching renewal off charges nothing. It also never covers a user who opens the payment page and then backs out without paying. In that case the pass must stay without automatic renewal and no payment may appear. These are the mistakes a user would notice first, a double charge or a renewal they never paid for, so the test should catch them.

The test opens a bought monthly pass and makes it usable with the app. It sets the pass as the default and looks at its history. Then it taps `switch_renew_automatically`, waits for `MobilePaymentActivity`, marks the payment paid with a test card, runs the payment page and comes back to the detail screen. It asserts that `renewal(driver, id)` is true and that the first item of `user/payments` has an `amountTotal` of "150.00". Later it taps the switch again, waits until `autoRenewal(driver)` is false and asserts that the server-side setting is off too.

The payment check looks only at `items.get(0)`. If switching renewal on created two payments, or the purchase payment happened to come first in the list with the same amount, the assertion would still pass. Nothing is checked about payments after renewal is switched off either. The off path could quietly create a charge and the test would stay green. The other gap is abandoning the payment page. The switch flips and the app moves to the payment activity, but the user may go back. If the app then keeps the switch on or stores `recurringPaymentSettings.enabled` as true, the user has automatic renewal they never paid for. No test covers that path.

I count the payments instead of matching specific ones. Before the first tap on the switch I record the size of the `items` array. After the paid round trip the size must be exactly one more, and the newest item must still carry 150.00. After switching renewal off, the size must still be that same number. For example, a fresh user with one purchase payment gives a count of 1 before the tap. Today the test passes whether the count afterwards is 2 or 3. Under the new checks it must be exactly 2 after switching on and still 2 after switching off.

Checking the list directly for the pass's payment by some id would be tighter, but the test has no such id at hand. `PaymentPage.paymentId(driver)` probably identifies the payment-page session rather than the item in `user/payments`. Counting depends only on what the endpoint already returns. It also assumes a page large enough to hold a new user's few payments, which is probably true of the default page size.

The call chain to `user/payments` is written out inline today. With five uses it becomes a small private helper that returns the `items` array as a `JsonArray`. That needs an import of Gson's `JsonArray`; the JSON objects the test already handles are Gson's. The helper declares `throws Exception` like the existing `renewal` helper, since it is unclear whether `LoggedIn.call` throws checked exceptions.

For the abandon case I add a second test method. It repeats the setup through the Retry/Yes step, because the switch probably only makes sense once the pass is usable with the app. Then it records the payment count and taps the switch. It waits for `MobilePaymentActivity` and sends "back". It waits for the detail screen to show the switch again, using the same condition the first test uses after the paid round trip. There are three asserts: the switch is unchecked, `renewal(driver, id)` is false, and the payment count is unchanged. A second test keeps each case short and readable, and a failure names the broken path directly instead of failing halfway through the long happy-path test.

One edge case is timing. After "back", the detail screen may still be restoring the switch when it first appears. So the check of `autoRenewal` comes after the `until` that waits for both the activity and the switch to be shown. The server lookup comes after the UI check, so a state that was briefly toggled has settled by then. Another edge case is the "150.00" check. It now reads from the helper's array instead of the inline call, but it asserts the same field of the same first item, so that check is not loosened.

No production code changes, and no existing assertion is removed or weakened. The amount check, the renewal on/off asserts and the UI checks all stay, and the new assertions only add conditions. The class comment still describes the first test accurately. The new method's name says what it pins down: leaving the payment page keeps renewal off and charges nothing.

@@ -6,6 +6,7 @@
 
 import android.widget.Checkable;
 
+import com.google.gson.JsonArray;
 import com.sellalin.jmsenduserapp.LoggedIn;
 import com.sellalin.jmsenduserapp.R;
 import com.sellalin.jmsenduserapp.mobilepayment.view.MobilePaymentActivity;
@@ -63,6 +64,7 @@
       driver.command("back");
       LoggedIn.until(driver, () -> driver.current() instanceof SeasonalDetailActivity);
 
+      int paymentsBefore = payments(driver).size();
       driver.command("tap switch_renew_automatically");
       LoggedIn.until(driver, () -> driver.current() instanceof MobilePaymentActivity);
       driver.server().markPaid(PaymentPage.paymentId(driver), "4111111111111111");
@@ -70,8 +72,10 @@
       // the pass's screen, once its progress dialog has gone
       LoggedIn.until(driver, () -> driver.current() instanceof SeasonalDetailActivity && driver.shows("switch_renew_automatically"));
       assertTrue(renewal(driver, id));
-      assertEquals("150.00", LoggedIn.call(driver, "GET", "user/payments", SeasonalPasses.token(driver), null).getAsJsonObject("page")
-          .getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("paymentDetails").get("amountTotal").getAsString());
+      // exactly one payment, for the pass's price
+      JsonArray payments = payments(driver);
+      assertEquals(paymentsBefore + 1, payments.size());
+      assertEquals("150.00", payments.get(0).getAsJsonObject().getAsJsonObject("paymentDetails").get("amountTotal").getAsString());
       // the page was scrolled down to the switch: the first pull brings it back to its top, the second refreshes it
       driver.command("swipe down");
       driver.command("swipe down");
@@ -80,6 +84,34 @@
       driver.command("tap switch_renew_automatically");
       LoggedIn.until(driver, () -> !autoRenewal(driver));
       assertFalse(renewal(driver, id));
+      // switching renewal off charges nothing
+      assertEquals(paymentsBefore + 1, payments(driver).size());
+    } finally {
+      driver.close();
+    }
+  }
+
+  @Test
+  public void leavingThePaymentPageKeepsAutoRenewalOffAndChargesNothing() throws Exception {
+    Driver driver = LoggedIn.launch("ann@example.com");
+    try {
+      String id = SeasonalPasses.bought(driver, "oma-central", 101);
+      LoggedIn.open(driver, SeasonalActivity.class);
+      LoggedIn.until(driver, () -> driver.shows("Monthly"));
+      driver.command("tap Monthly");
+      LoggedIn.until(driver, () -> driver.current() instanceof SeasonalDetailActivity && driver.shows("Retry"));
+      driver.command("tap Retry");
+      driver.command("tap Yes");
+      LoggedIn.until(driver, () -> driver.shows("image_view_qrcode") && !driver.shows("Subscription not ready"));
+      int paymentsBefore = payments(driver).size();
+
+      driver.command("tap switch_renew_automatically");
+      LoggedIn.until(driver, () -> driver.current() instanceof MobilePaymentActivity);
+      driver.command("back");
+      LoggedIn.until(driver, () -> driver.current() instanceof SeasonalDetailActivity && driver.shows("switch_renew_automatically"));
+      assertFalse(autoRenewal(driver));
+      assertFalse(renewal(driver, id));
+      assertEquals(paymentsBefore, payments(driver).size());
     } finally {
       driver.close();
     }
@@ -92,4 +124,9 @@
   private static boolean autoRenewal(Driver driver) {
     return ((Checkable) driver.current().findViewById(R.id.switch_renew_automatically)).isChecked();
   }
+
+  private static JsonArray payments(Driver driver) throws Exception {
+    return LoggedIn.call(driver, "GET", "user/payments", SeasonalPasses.token(driver), null).getAsJsonObject("page")
+        .getAsJsonArray("items");
+  }
 }
